Remote ICE candidates often arrive before the answer they belong to, but the session passes each one straight to the connection, which refuses candidates until it has a remote description. Those network paths are lost and the call may connect badly or not at all.

Early candidates should be kept, up to a sensible limit, and used in arrival order as part of applying the answer. Adding one early should return at once, and exceeding the limit should fail. A kept candidate that is later refused must not make the answer fail. Candidates arriving after the answer should behave as today.

The session takes remote candidates through `addIceCandidate`, which locks the mutex, checks that the session is open, and immediately calls `peerConnection.addIceCandidate`. Nothing on that path asks whether the connection is ready for a candidate. WebRTC ties a candidate to a media section of the remote description, so with no remote description there is nothing to attach it to and the library reports a failure. The observer then probably resumes the waiting coroutine with an exception.

With trickled candidates that order is ordinary. The remote side starts gathering as soon as it sets its own local description, and its answer and its candidates may reach us by separate messages or be handled by separate coroutines. The mutex makes the operations take turns, but it does not choose which goes first. If a candidate wins the lock, it is offered to a connection that cannot take it, and nothing here offers it again.

Take three candidates A, B and C followed by the answer. Under the present lines each of the three goes to the connection while its remote description is null, each is refused, and then the answer is applied with none of them known. Under the new lines A, B and C go into `pendingCandidates`, which grows from zero to three, and each call returns. When the answer has been applied, `applyPendingCandidates` hands over A, then B, then C, and the queue is empty before `setRemoteAnswer` returns.

I considered making `addIceCandidate` suspend until the answer is there, since that would keep its meaning of completing once the connection has the candidate. It is a trap, though. A caller that reads signalling messages one after another would wait inside the first candidate and never get to the answer that would release it. Holding the candidate and returning has no such cycle, at the price that a later refusal of that candidate can no longer be reported to whoever passed it in. I accept that and write it in the function's comment.

Leaving the ordering to callers is the other option, but each of them would need to know when the answer has really been applied, and that moment is known here, under the mutex. The callers include `SendContinuation`, which re-enters `setRemoteAnswer`, and `SendDataContinuation`, which re-enters `addIceCandidate`. Both functions keep their names and parameters, so nothing has to change on that side.

To decide whether to hold a candidate I ask the connection for its `remoteDescription` instead of keeping a boolean of my own. The difference shows when `setRemoteAnswer` is cancelled while the library is still working: the coroutine stops waiting, but the library may still finish applying the answer. A flag set after the wait would stay false and every later candidate would be held for good. Reading the connection's own state means the next candidate sees the description and goes through.

That same case can leave candidates in the queue after the description is in place. So once a description exists, `addIceCandidate` first drains whatever is left and then adds its own candidate, which keeps arrival order. Normally the queue is empty there and the call does what it does now: it waits for the connection and lets a refusal surface as an exception. A candidate that arrives after the answer therefore gives its caller the same result as before.

Renegotiation deserves a thought. If a second offer is made while the first answer is still in force, `remoteDescription` is not null, so candidates keep going directly to the connection. I leave that alone on purpose. Holding them until the next answer would delay candidates that still belong to the running connection, and those are accepted today.

Refusals while draining need a decision. By then the answer has been applied, so throwing from `setRemoteAnswer` would tell the caller that the answer failed when it did not, and would also strand the candidates behind the bad one. Each candidate is only one possible path, so a refused one is dropped and the loop continues. Cancellation is different: `CancellationException` is rethrown before the general catch, because swallowing it would keep a cancelled coroutine busy. That needs one new import.

I take each candidate off the queue before handing it over. Cancelling the wait does not take back a call the library has already received, so leaving the candidate in place would offer it twice on the next drain. The ones behind it stay queued, in order, for the next answer or the next candidate.

Closing can happen between two held candidates, since closing probably does not wait for this mutex. The drain loop therefore looks at `closed` before every candidate and stops when it is set, so it does not start another one on a connection that has been disposed of. From `setRemoteAnswer` that is a normal return, as the answer did get applied. `addIceCandidate` checks again after draining, so its own candidate is refused with the usual `IllegalStateException`.

A queue that waits on a message that may never come should have an end. I set it at 256, far more than a single audio connection should gather. With 255 held, one more is accepted; with 256 held, the `check` throws `IllegalStateException` and the queue is unchanged. An early candidate fails in the present code anyway, so a failure beyond the limit is nothing new for a caller. The queue is a plain `ArrayDeque` without locking of its own, which is sound because it is only touched under `mutex`, and I extend that field's comment to say so.

A test should pin down the order first: candidates passed before the answer return without reaching the connection, and after the answer they reach it in arrival order. Next, a refused candidate in the middle leaves `setRemoteAnswer` successful and the following ones delivered, while the same refusal after the answer still throws. An answer that the connection rejects should leave the held candidates in place for the next attempt, which follows from the drain coming after the wait. The limit is worth a case at 256 and 257, and so is cancelling during the drain and then adding one more candidate.

@@ -2,6 +2,8 @@
  * Wraps a peer connection with its audio source, track, factory and device module, turning the
  * library's callback operations into suspending calls. Offer creation, remote answers and ICE
  * candidates are serialized by one mutex, and each one refuses to run once the session is closed.
+ * Remote candidates can overtake the answer they belong to, so those that arrive before a remote
+ * description is set are held and handed to the connection, in order, once the answer is applied.
  * Closing happens only once: the atomic flag lets only the first call tear things down. That call
  * stops audio, closes and disposes the connection, track, source and factory, then releases the
  * device module and closes the event channel.
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -33,12 +36,22 @@
 ) : MediaSession {
     /**
      * Held across each suspended library call, so only one description or candidate operation is
-     * in flight at a time.
+     * in flight at a time. Also guards [pendingCandidates], which is touched only under it.
      */
     val mutex = Mutex()
     val closeLock = Object()
     val closed = AtomicBoolean(false)
 
+    /**
+     * Candidates received while the connection had no remote description, oldest first. The
+     * connection would refuse them at that point, so they wait for the answer.
+     */
+    private val pendingCandidates = ArrayDeque<IceCandidate>()
+
+    /**
+     * Applies the remote answer, then the candidates that arrived ahead of it. Fails only if the
+     * answer itself is not applied; a held candidate that the connection refuses is dropped.
+     */
     suspend fun setRemoteAnswer(sdp: String) {
         mutex.withLock {
             check(!closed.get())
@@ -52,6 +65,8 @@
                     SessionDescription(SessionDescription.Type.ANSWER, sdp),
                 )
             }
+            // A rejected answer throws above, which keeps the held candidates for the next one.
+            applyPendingCandidates()
         }
     }
 
@@ -74,16 +89,50 @@
         }
     }
 
+    /**
+     * Adds a candidate received from the remote side. While no remote description is set, the
+     * candidate is only held and the call returns at once, so a later refusal is not reported here.
+     * Throws IllegalStateException if [MAX_PENDING_CANDIDATES] candidates are already held.
+     */
     suspend fun addIceCandidate(candidate: IceCandidateMessage) {
         mutex.withLock {
             check(!closed.get())
-            // Observer kind 0 completes an add-candidate call.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                peerConnection.addIceCandidate(
-                    IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp),
-                    ContinuationObserver(continuation, 0),
-                )
+            val iceCandidate = IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
+            if (peerConnection.remoteDescription == null) {
+                check(pendingCandidates.size < MAX_PENDING_CANDIDATES)
+                pendingCandidates.addLast(iceCandidate)
+                return
             }
+            // A cancelled setRemoteAnswer can leave held candidates behind; they go in first.
+            applyPendingCandidates()
+            check(!closed.get())
+            applyCandidate(iceCandidate)
+        }
+    }
+
+    /**
+     * Hands the held candidates to the connection in arrival order, stopping early if the session
+     * is closed. Call it under [mutex], with a remote description set.
+     */
+    private suspend fun applyPendingCandidates() {
+        while (!closed.get() && pendingCandidates.isNotEmpty()) {
+            // Removed before the call: cancelling the wait does not take back a candidate that the
+            // library already has.
+            val pending = pendingCandidates.removeFirst()
+            try {
+                applyCandidate(pending)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One refused candidate is one lost path; the others may still connect.
+            }
+        }
+    }
+
+    private suspend fun applyCandidate(candidate: IceCandidate) {
+        // Observer kind 0 completes an add-candidate call.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            peerConnection.addIceCandidate(candidate, ContinuationObserver(continuation, 0))
         }
     }
 
@@ -109,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * Most candidates held while waiting for the answer, far above what one audio connection
+         * should gather.
+         */
+        private const val MAX_PENDING_CANDIDATES = 256
+
         @JvmField
         @Volatile
         var initialized: Boolean = false
